The splash tests leave parts of the consent flow unpinned. The policy-link test checks only that the privacy page opens. It does not check that the dialog stays up afterwards, that nothing is stored, or that the splash stays open. Nothing checks that a tap elsewhere in the body opens nothing. Nothing checks that a user who declined once can agree on the next launch. Nothing checks how a launch behaves when the flag is already stored before the first launch. These cases should be covered so the splash behaviour cannot drift unnoticed.

The suite drives the splash screen through its first-run consent dialog. Every test calls AppLauncher.launch, and all but the back-key test take the latest dialog as the consent dialog and find its four text views by position: title, body, decline, agree. The agree and decline tests check what gets stored under FIRST_START in the NB_FIRST_START preferences. They also check what a second launch does afterwards. That covers the two buttons, but the dialog has more surface than two buttons, and several parts of it have no check.

The link test is the clearest gap. It taps the bracketed policy title and checks that an ACTION_VIEW intent with the privacy URL was started, and then it stops. It never checks what the tap does to the dialog or the stored state. A splash that treated the link tap as agreement would pass it unchanged, whether by dismissing the dialog, writing FIRST_START, or finishing and starting MainActivity. Reading the policy is plainly not an answer to the question, so I want the test to assert that the dialog is still showing and that no FIRST_START key exists. It should also assert that the splash is not finishing and that no second activity was started after the browser intent.

The converse is also unpinned. A tap in the body away from the link should open nothing. If the whole body were made clickable, or the link span covered more text than the bracketed title, the current link test would still pass. I want a test that taps plain body text and asserts that no activity was started and that the dialog stays up.

Choosing where to tap needs care. LinkMovementMethod turns the touch point into a character offset and then asks for clickable spans at that offset with an empty range. A span whose end equals that offset counts as touching it, so a tap on the character right after the closing bracket could fire the link. That is correct framework behaviour and nothing I want to test. I therefore use two offsets well clear of the link. The first is offset 0, the first character of TEXT. The second is the start of "同意后" near the end of the sentence. Both lie far from "《隐私政策》" in TEXT, so neither sits at a span boundary, whatever line the layout puts them on.

Tapping at an offset is now needed in more than one test, so the coordinate arithmetic in the link test becomes a private helper, tapAt. The helper keeps the existing logic. It gets the layout, finds the line for the offset, and sets x to the total left padding plus the primary horizontal position plus one pixel. It sets y to the total top padding plus the middle of the line. It sends a down and then an up at that point and idles the main looper. The link test then reads the same as before, with its comment about "one past the opening bracket" kept beside the call. Take the link tap: TEXT.indexOf("《隐私政策》") + 1 is the index of "隐", and that value goes into tapAt exactly as the old inline code used it, so the link test's tap point does not move.

The decline path has a gap of its own. The decline test checks that a second launch shows a new dialog, but it never answers that dialog. A splash that broke after one decline would slip through: one that left the dialog half-built, or failed to store the flag when agree is clicked on a later launch. I add a test that declines on the first launch, launches again, and checks that the new dialog shows the same title, body and button texts. It then clicks agree on that new dialog and asserts three things: the dialog closes, a stored false reads back with true as the default, and the second splash starts MainActivity and finishes.

To compare the texts of two dialogs without repeating the stream-map-collect line, I add a small texts helper that returns the texts of a dialog's views as strings. The first-run test uses it too. Its expected list stays List.of("隐私政策", TEXT, "不同意", "同意"), and only the way the actual list is built changes.

Next is the stored flag itself. The agree test only reaches a stored false by clicking agree, so it never separates "the dialog was answered in this process" from "the preference says so". I want a test that writes FIRST_START as false before the very first launch and then launches once. ShadowDialog's latest dialog is reset between test methods, so getLatestDialog should be null after that launch. The test also asserts that MainActivity is started and the splash finishes, through the existing assertStartsMainAndFinishes. I idle the main looper before those checks, as the agree test does after its second launch, in case the splash posts its forward.

The mirror case writes FIRST_START as true before launching. The agree test's comment says that with true as the default, only a stored false passes its check. So a stored true should mean "not yet agreed", and the dialog should still appear. This test asserts that the latest dialog is showing and that no activity has been started. It pins that the splash reads the value rather than mere presence of the key. A splash that skipped the dialog whenever the key existed would fail here. The decline test's contains check cannot catch that, because it only looks at the key after a decline.

These preset tests contradict one sentence of the class comment. The comment says every test starts as a first run, and that is no longer true of a test that writes the flag before launching. I amend it to say that the application is fresh but a test may store the flag itself first. I also mention that tapping body text goes through a shared helper that converts a character offset into view coordinates.

Some things stay as they are. The existing assertions in every test are untouched. The decline test still checks that the key is absent, the agree test still reads with true as the default, and the back-key test does not change. Nothing outside this test class changes. The helpers are private and static, like the existing ones.

For the write itself I use firstStart().edit().putBoolean(...).commit(). commit is synchronous, so the value is on disk in the shadow preferences before launch reads it. The file name comes from the existing firstStart helper, so it matches whatever the splash code writes, as that helper's comment requires.

Some edge cases I want to avoid. If a dialog is missing, getLatestDialog returns null and the view lookups throw, which fails the test loudly rather than passing by accident. I assert the no-dialog case explicitly with assertNull only where it is expected. After the link tap, getNextStartedActivity pops the browser intent, so the following assertNull shows that no second intent, such as one for MainActivity, was queued. In the plain-tap test the first call already has to return null.

@@ -4,7 +4,8 @@
  * texts by position in the order textViews returns them: title, body, decline, agree. Consent is
  * kept under FIRST_START in the NB_FIRST_START preferences, so the tests also check what a later
  * launch does with or without that flag. Each test method gets a fresh Robolectric application, so
- * every test starts as a first run.
+ * every test starts as a first run unless it stores the flag itself before launching. Taps on the
+ * dialog body go through tapAt, which turns a character offset into view coordinates.
  */
 package com.allenia.htm.app;
 
@@ -53,8 +54,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(splash instanceof SplashActivity);
         assertTrue(dialog.isShowing());
-        assertEquals(List.of("隐私政策", TEXT, "不同意", "同意"),
-                views(dialog).stream().map(view -> view.getText().toString()).collect(Collectors.toList()));
+        assertEquals(List.of("隐私政策", TEXT, "不同意", "同意"), texts(dialog));
         assertFalse(shadowOf(dialog).isCancelable());
         int screenWidth = splash.getResources().getDisplayMetrics().widthPixels;
         // The width is 80% of the screen width, truncated: a 1080-pixel screen gives 864.
@@ -64,25 +64,34 @@
     @Test
     public void tappingPolicyLinkOpensPrivacyPage() {
         Activity splash = AppLauncher.launch();
-        TextView content = views(ShadowDialog.getLatestDialog()).get(1);
-        Layout layout = content.getLayout();
+        Dialog dialog = ShadowDialog.getLatestDialog();
         // One past the opening bracket is the first character of the title, so the tap lands
         // inside the linked words.
-        int offset = TEXT.indexOf("《隐私政策》") + 1;
-        int line = layout.getLineForOffset(offset);
-        // Layout coordinates are relative to the text area, so padding is added to get view
-        // coordinates. The extra pixel moves past the character's leading edge, and y is the
-        // middle of its line.
-        float x = content.getTotalPaddingLeft() + layout.getPrimaryHorizontal(offset) + 1;
-        float y = content.getTotalPaddingTop() + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f;
-        // A down and then an up at the same point make one tap on the text.
-        content.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        content.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
-        // Runs any work the tap posted to the main looper before the started intent is read.
-        ShadowLooper.idleMainLooper();
+        tapAt(views(dialog).get(1), TEXT.indexOf("《隐私政策》") + 1);
         Intent opened = shadowOf(splash).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://private.example/privates/privacy-android.html", opened.getDataString());
+        // Reading the policy is no answer: the dialog stays up, nothing is stored, the splash
+        // stays open and no second activity follows the page.
+        assertTrue(dialog.isShowing());
+        assertFalse(firstStart().contains("FIRST_START"));
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingBodyOutsideLinkOpensNothing() {
+        Activity splash = AppLauncher.launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView content = views(dialog).get(1);
+        // Both offsets lie well away from the bracketed title, so neither touches the link's
+        // ends: the first character of the body and the start of the closing clause.
+        tapAt(content, 0);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        tapAt(content, TEXT.indexOf("同意后"));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -123,6 +132,23 @@
     }
 
     @Test
+    public void agreeingAfterEarlierDeclineStoresFlag() {
+        Activity first = AppLauncher.launch();
+        views(ShadowDialog.getLatestDialog()).get(2).performClick();
+        assertTrue(first.isFinishing());
+        assertFalse(firstStart().contains("FIRST_START"));
+
+        Activity again = AppLauncher.launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog shown after a decline asks the same question as the first one.
+        assertEquals(List.of("隐私政策", TEXT, "不同意", "同意"), texts(dialog));
+        views(dialog).get(3).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(firstStart().getBoolean("FIRST_START", true));
+        assertStartsMainAndFinishes(again);
+    }
+
+    @Test
     public void backIsConsumedOtherKeysPassOn() {
         Activity splash = AppLauncher.launch();
         // Back returns true, meaning handled, and the splash stays open; another key returns
@@ -130,6 +156,27 @@
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(splash.isFinishing());
         assertFalse(splash.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+    }
+
+    @Test
+    public void storedFalseSkipsDialogOnFirstLaunch() {
+        // A false stored before any launch counts as consent given, even though no dialog was
+        // answered in this run.
+        firstStart().edit().putBoolean("FIRST_START", false).commit();
+        Activity splash = AppLauncher.launch();
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertStartsMainAndFinishes(splash);
+    }
+
+    @Test
+    public void storedTrueStillAsks() {
+        // Only a stored false means consent; a key that is present but true still asks.
+        firstStart().edit().putBoolean("FIRST_START", true).commit();
+        Activity splash = AppLauncher.launch();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     private static void assertStartsMainAndFinishes(Activity splash) {
@@ -147,4 +194,24 @@
     private static List<TextView> views(Dialog dialog) {
         return AppLauncher.textViews(dialog.getWindow().getDecorView());
     }
+
+    private static List<String> texts(Dialog dialog) {
+        return views(dialog).stream().map(view -> view.getText().toString()).collect(Collectors.toList());
+    }
+
+    /** Taps the view once on the character at the given offset of its text. */
+    private static void tapAt(TextView view, int offset) {
+        Layout layout = view.getLayout();
+        int line = layout.getLineForOffset(offset);
+        // Layout coordinates are relative to the text area, so padding is added to get view
+        // coordinates. The extra pixel moves past the character's leading edge, and y is the
+        // middle of its line.
+        float x = view.getTotalPaddingLeft() + layout.getPrimaryHorizontal(offset) + 1;
+        float y = view.getTotalPaddingTop() + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f;
+        // A down and then an up at the same point make one tap on the text.
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        // Runs any work the tap posted to the main looper before started intents are read.
+        ShadowLooper.idleMainLooper();
+    }
 }
